The online/offline toggle on the personal tab only trusts its own label text. It never checks whether the heartbeat service is actually running. If the view is rebuilt while the service runs, or the service stops somewhere else, the label offers the wrong action. One tap then does nothing useful, and the user has to tap again. Users of type 2 and 3 should always see a label that matches the real service state when they return to the tab. A tap should also flip the real state, not whatever the text happens to say.

Today the status label is both the display and the state. In onClick, a label reading "下线" makes the fragment stop HeartbeatService and switch the text to "上线". A label reading "上线" starts the service and switches the text back. Any other text is ignored. Nothing else ever writes to the label. getLoginInfo only changes its visibility: it shows it for user types 2 and 3 and hides it for type 1 and when logged out. So the text starts as whatever the layout probably declares, and it only moves when the user taps.

That breaks whenever the fragment's view and the service's lifetime drift apart. The service outlives the view. If createAndInitView runs again, the label is back to the layout text while the service may still be running. The service can also stop without this fragment knowing, for example if another screen probably stops it or the system kills it. In each case the label offers the wrong action.

Take an engineer who went online, so the service is running and the label read "下线". The view is then recreated and the label reads "上线" again. Tapping it calls startService on a service that is already running, which changes nothing, and flips the text to "下线". Only a second tap actually takes them offline. In the reverse case the service has died but the label still says "下线". The first tap calls stopService on nothing and shows "上线", and again a second tap is needed to go online.

What I want is for the label to be derived from the service, not the other way round. On every resume, when the toggle is shown, I ask whether HeartbeatService is running. If it is, the label reads "下线"; otherwise it reads "上线". onResume already calls getLoginInfo every time to pick up changes made on other screens, so the type 2/3 branch right after status becomes visible is the natural place. Type 1 and the logged-out paths hide the toggle, so refreshing there would be wasted work, and I leave them alone.

To ask whether the service runs, I use ActivityManager.getRunningServices from the platform and compare each entry's component against HeartbeatService's class name and our own package name. On newer API levels this call is deprecated, but it still reports the caller's own services, which is all I need. I guard against a null manager or a null list by treating both as "not running". That matches the label the layout most likely starts with.

I considered an alternative: keep a boolean in shared preferences next to the login flag and flip it on each tap. That would be simpler, but it only moves the guessing somewhere else. A stored flag goes stale in exactly the same situations, such as a killed process or a service stopped elsewhere. It would also add a new saved setting that other code might start to depend on. Querying the running services reflects the truth and needs no stored state.

The tap handler changes in the same spirit. Instead of comparing label text, it asks whether the service is running, stops it if so and starts it otherwise. The old "any other text does nothing" case disappears, because the decision no longer depends on the text. The comparison of a CharSequence against a String literal, which silently fails if the text ever becomes styled, goes away with it. After the call I set the label directly to the new state rather than querying again. startService and stopService are asynchronous, so an immediate lookup could still see the old state and show the wrong label. The next resume corrects any drift anyway. I pull the two label strings into constants so the display code and the toggle cannot disagree about spelling, and I rewrite the onClick comment, which would otherwise still claim that the text drives the toggle.

The imports need ActivityManager and Context from the platform and List from java.util. Nothing a caller relies on changes. The class is still registered as a tab fragment by class literal, onClick keeps its signature, and no field or view id changes. The status label keeps the same two texts, so anything that reads them sees the same strings as before.

Edge cases: a type 1 user never sees the label, so a stale text there does not matter. A user whose type is neither 1 nor 2 nor 3 keeps whatever visibility the toggle had before, as today, and its text is not refreshed on resume. Still, a tap on a visible toggle now always acts on the real state. When getLoginInfo is called before the view exists, it already fails today for the same reason, and I do not change that ordering.

A test should pin down three things. First, with the service running, resuming as a type 2 user shows "下线". Second, after stopping it and resuming again, the label shows "上线". Third, one tap on a label that disagrees with the real state still moves the service to the opposite state and sets the matching label. Under the present lines that last case needs two taps.

@@ -9,6 +9,8 @@
  */
 package com.melvirel.recycle.main;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.melvirel.recycle.R;
 import com.melvirel.recycle.cache.LoginInfoCache;
@@ -109,6 +113,9 @@
 				} else if (2 == loginInfo.getUserType()
 						|| 3 == loginInfo.getUserType()) {
 					status.setVisibility(View.VISIBLE);
+					// The service may have started or stopped while this view was away, so the
+					// label is rebuilt from its real state on every resume.
+					refreshStatusLabel();
 					ll_generation_process_order.setVisibility(View.VISIBLE);
 					ll_my_wallet.setVisibility(View.VISIBLE);
 					ll_next_agents.setVisibility(View.VISIBLE);
@@ -191,21 +198,58 @@
 	RelativeLayout ll_next_agents;
 	RelativeLayout ll_settings;
 
+	// Label shown while HeartbeatService runs; tapping it takes the user offline.
+	private static final String LABEL_GO_OFFLINE = "下线";
+	// Label shown while HeartbeatService is stopped; tapping it takes the user online.
+	private static final String LABEL_GO_ONLINE = "上线";
+
+	/**
+	 * Asks the system whether HeartbeatService of this package is currently running.
+	 */
+	private boolean isHeartbeatRunning() {
+		ActivityManager manager = (ActivityManager) getActivity()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		List<ActivityManager.RunningServiceInfo> services = manager
+				.getRunningServices(Integer.MAX_VALUE);
+		if (services == null) {
+			return false;
+		}
+		String serviceName = HeartbeatService.class.getName();
+		String packageName = getActivity().getPackageName();
+		for (ActivityManager.RunningServiceInfo info : services) {
+			if (serviceName.equals(info.service.getClassName())
+					&& packageName.equals(info.service.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the status label to the action that fits the real service state.
+	 */
+	private void refreshStatusLabel() {
+		status.setText(isHeartbeatRunning() ? LABEL_GO_OFFLINE : LABEL_GO_ONLINE);
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_status:
 			Intent service = new Intent(getActivity(), HeartbeatService.class);
-			// The label text itself drives the toggle. One label stops the service and switches to
-			// the other label, and the other label starts the service and switches back. Any other
-			// text does nothing.
-			if (status.getText().equals("下线")) {
+			// The real state of the service drives the toggle, not the label text: a running
+			// service is stopped and a stopped one is started. The label is then set to the new
+			// state directly, since the service starts and stops asynchronously.
+			if (isHeartbeatRunning()) {
 				getActivity().stopService(service);
-				status.setText("上线");
-			} else if (status.getText().equals("上线")) {
+				status.setText(LABEL_GO_ONLINE);
+			} else {
 				getActivity().startService(service);
-				status.setText("下线");
+				status.setText(LABEL_GO_OFFLINE);
 			}
 			break;
 		case R.id.ll_userinfo:
